Reading a PageRequest ignores whether the format hands over its elements in a fixed order. A decoder can state that its data is strictly ordered and that element indices need not be asked for, yet reading always asks for them. A positional format without meaningful indices therefore gets wrong values, an error or an endless read.

A PageRequest should read correctly from such formats, taking page first and page_size second, with both counted as present. Ordered data that lacks either value should fail in the decoder. Formats that are not ordered must read as they do today, including input that omits an element.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 fills page and sets 0x1 in seen, index 1 fills pageSize and sets 0x2, and any other index throws UnknownFieldException. That suits a format that names or tags its elements. It never asks compositeInput whether the data is strictly ordered, although CompositeDecoder offers decodeSequentially for exactly that question.

The library treats sequential reading as an optional shortcut, and it expects a decoder that offers it to support decodeElementIndex as well. A decoder that does so already works with the loop, at the cost of index calls that carry no information. The trouble starts with a positional decoder that has nothing sensible to return as an index. The serializer then depends on the one method that such a decoder is least likely to implement properly. So part of the fault lies with such a decoder, but the serializer can avoid it by honouring the answer the decoder already gives.

Take a decoder that returns true from decodeSequentially, whose decodeElementIndex always returns 0, and whose data is the two integers 3 and 20. Today the first pass sets page to 3, and the second pass overwrites page with 20. The third pass asks for another integer after the data has run out, so the outcome depends on how the decoder handles the end of its input. Element 1 is never read. With the ordered path, page becomes 3, pageSize becomes 20, seen becomes 0x3, and decodeElementIndex is not called at all.

I want to branch on decodeSequentially directly after beginStructure. When it returns true, I read element 0 and then element 1 with the same decodeIntElement calls the loop uses, and set both bits. When it returns false, the existing loop runs with the same cases and the same exception. Putting a counter or an iteration limit into the loop would be worse, because it would only guess at what a bad index means. The reading flag belongs to the loop alone, so I declare it in that branch.

The mask needs care, because the constructor receives it together with both values. If the ordered path left seen at 0, the constructor would probably treat both elements as absent and use its defaults, which would discard the integers just read. Setting 0x1 and 0x2 together says that both arrived. The consequence is that ordered data cannot omit an element, even though the descriptor marks both as optional. If the second integer is missing, the decodeIntElement call for index 1 has to fail in the decoder. A decoder that promised strict order but signalled an early end through decodeElementIndex would notice this difference. I accept that, since its promise allows callers to skip that method. Whether the PageRequest write function always emits both elements for an ordered format depends on the encoder's handling of defaults, and that still has to be checked.

Input that is not ordered must come out as before. For input holding only page_size = 20, the loop still ends with seen = 0x2, page = 0 and pageSize = 20, and that mask still reaches the constructor. Three comments need to follow the code: the header, which describes reading purely as a loop, the remark that input without an optional element still decodes, and the explanation of the bits.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 3 and 20, and expect a PageRequest with those two values. A second case should feed the same decoder only one integer and expect its end-of-input error. On the indexed side, I would pin input with both elements, with the two in reverse order, with only page_size, and with neither, so that the loop and its mask stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PageRequest as a structure with two optional int elements, "page" and
  * "page_size". Writing hands the open structure to PageRequest.`write$Self$app_universalRelease`
- * between beginStructure and endStructure. Reading loops over element indices until DECODE_DONE.
+ * between beginStructure and endStructure. Reading takes both elements in descriptor order when the
+ * decoder reports strictly ordered data, and otherwise loops over element indices until DECODE_DONE.
  * It records in a bit mask which elements arrived and passes that mask to the PageRequest
  * constructor along with both values.
  */
@@ -23,7 +24,8 @@
 object PageRequestSerializer : GeneratedSerializer<PageRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zalrelin.components.base.PageRequest", this, 2).apply {
-            // The true flag marks each element as optional, so input without it still decodes.
+            // The true flag marks each element as optional, so indexed input without it still decodes.
+            // Strictly ordered input has no way to leave an element out and must hold both.
             addElement("page", true)
             addElement("page_size", true)
         }
@@ -35,24 +37,31 @@
     }
 
     override fun deserialize(decoder: Decoder): PageRequest {
-        var reading = true
-        // Bit 0x1 is set when page is read and 0x2 when page_size is read; for input holding only
-        // page_size = 20, the result is seen = 0x2, page = 0, pageSize = 20.
+        // Bit 0x1 is set when page is read and 0x2 when page_size is read; for indexed input holding
+        // only page_size = 20, the result is seen = 0x2, page = 0, pageSize = 20.
         var seen = 0
         var page = 0
         var pageSize = 0
         val compositeInput = decoder.beginStructure(descriptor)
-        while (reading) {
-            val index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    page = compositeInput.decodeIntElement(descriptor, 0).also { seen = seen or 0x1 }
+        if (compositeInput.decodeSequentially()) {
+            // The decoder promises descriptor order, so its element indices are not consulted.
+            page = compositeInput.decodeIntElement(descriptor, 0)
+            pageSize = compositeInput.decodeIntElement(descriptor, 1)
+            seen = 0x1 or 0x2
+        } else {
+            var reading = true
+            while (reading) {
+                val index = compositeInput.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        page = compositeInput.decodeIntElement(descriptor, 0).also { seen = seen or 0x1 }
+                    }
+                    1 -> {
+                        pageSize = compositeInput.decodeIntElement(descriptor, 1).also { seen = seen or 0x2 }
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    pageSize = compositeInput.decodeIntElement(descriptor, 1).also { seen = seen or 0x2 }
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
